Storing an increment for a news id that already has one leaves the old row in incremental_records, so outdated rows pile up and every full load reads them again. Single lookups have no set order either, so they may return an outdated increment while the full list puts the latest first. Storing an increment should leave only that one for its news id, and a single lookup should return the newest match, with ties on time going to the later insert. A failed store must not lose existing rows or undo the surrounding download insert. Callers also need a way to clear the outdated rows already stored.

The starting point is insertAll. For each item it builds the values, opens a transaction and calls db.insert, and nothing there looks at what is already stored for the same news id. Unless the table itself forbids it, a second increment for the same id becomes a second row beside the first. The comment in queryAll confirms that repeats are expected: it says the join relies on the newest-first order so that the latest row wins for each news id.

That gives two separate problems. The first is growth, because a superseded row is only ever removed when somebody deletes it with a where clause, and until then each full load fetches it for nothing. The second is disagreement between reads. queryAll sorts on updateTimes, newest first, but findOne passes null as the order and takes the first row it gets, and its own comment admits there is no set order. DownloadRecordDao uses both: it joins on queryAll and sets a single item's increment from findOne. So the same download can carry a different increment depending on which way it is loaded.

An example makes this concrete. Say news id "1024" has row 7 with updateTimes 1000, and a new increment arrives and becomes row 12 with updateTimes 2000. Today both rows stay. queryAll lists row 12 before row 7, while findOne on that id has no order to follow, and a plain table scan most likely meets row 7 first. With the new behaviour, row 7 is gone as soon as row 12 is stored, so both reads return row 12.

The identity to use is the news id alone. It is the key the join comment names, and it is what decides which row wins today. Treating a pair such as id and data type as the key would keep rows that the join discards anyway, so it would solve less and add a rule that no reader follows.

The obvious way to replace is to delete the old rows and then insert the new one, but the nesting argues against it. The comment in insertAll says its transaction sits inside the download insert's. On Android, an inner transaction that ends without being marked successful makes the outer one roll back too. With delete first, a failed insert would leave me choosing between losing the old increment and throwing away the whole download insert. So I insert first, and remove the other rows only when db.insert returns something other than -1.

If the insert does return -1, the transaction is still marked successful, exactly as it is now. Nothing was written, the earlier rows are untouched, the caller gets -1, and the enclosing download insert is unaffected. I keep that deliberately and say so in a comment, because a later reader could easily take it for an oversight and "fix" it.

The cleanup delete brings a new risk of its own. db.insert catches SQL errors and returns -1, whereas db.delete can throw. If that exception escaped into replaceStored, the inner transaction would end unmarked and take the download insert down with it. So deleteOthers catches and logs its own failure. The price is that an old row may survive for a while, which is no worse than today, and normally the newest-first order still puts the fresh row ahead of it.

The cleanup keeps its row by row id and not by comparing updateTimes. Suppose the device clock is set back, so the stored row has 5000 and the new one gets 3000. A rule of "keep the latest time" would delete the increment that has just been stored. With "news_id = ? and rowid <> 12", row 12 stays whatever its time is, and as the only row left it also becomes the one every read returns. The row id goes into the clause as a number, since it is a long from the database, while the news id is bound as an argument because it is text from outside.

A missing news id needs care. A null cannot be bound in whereArgs, and rows without an id do not supersede each other in any useful sense. deleteOthers therefore returns at once when the id is null, and such rows accumulate as they do now. I take the id from the ContentValues that has just been inserted, so the cleanup compares against precisely the value that was written.

For reading, I define one order, NEWEST_FIRST, and use it in both queryAll and findOne. It adds rowid desc after updateTimes desc. Two rows stored within the same millisecond tie on time today, and nothing says which comes first; with the second key the later insert does. For rows with different times the order of queryAll does not change. findOne needs only one row, so queryList gains a limit argument and findOne passes "1" instead of reading every match to use the first. queryList is private, so the extra parameter reaches no other file. The where strings that reach findOne have to be plain conditions for the order to be appended, and they probably are, since findOne already passes them as a selection.

Databases that already hold leftovers need something more, because replacement on insert reaches only ids that are stored again. For those I add deleteSuperseded, which removes every row that has a newer one under the same news id, with newer meaning the same thing as in NEWEST_FIRST: a larger updateTimes, or an equal one and a larger rowid. It goes through the existing delete, so it has the same transaction, the same logging, and the same result of a row count or -1. With rows 7 and 12 above plus row 9 for id "2048", it returns 1 and leaves 9 and 12.

I considered running that cleanup from the constructor and decided against it. Constructing a DAO should not write to a shared database, and without an index on news_id the comparison looks through the table for each row. Whoever owns startup or maintenance can pick the moment. I also considered filtering repeats inside queryAll, but the join already copes with them, and filtering would hide the leftovers without freeing anything. So queryAll can still repeat an id until the cleanup runs, and its comment says so.

Callers see little else change. insertAll keeps its signature, still uses one transaction per item, and still returns the last item's row id, or -1 when that item failed or none were given. If one call carries two increments for the same id, the second replaces the first. The visible differences are the ones intended: older rows for a stored id disappear, and findOne has a defined answer.

Tests should pin down the following. Storing twice for one id leaves a single row whose row id is the returned value, and other ids are untouched. A failing insert inside an outer transaction returns -1, keeps the older row and lets the outer transaction commit. A new row with an earlier updateTimes than the stored one still survives. With leftovers and equal times placed directly in the table, findOne and the first entry of queryAll agree on the higher rowid, and deleteSuperseded removes only the outdated rows while leaving those with a null news id alone.

@@ -4,6 +4,8 @@
  * download inserts, deletes with the same where string, and loads all rows to join them onto
  * download records. Writes run in their own transactions on the shared MarketDbHelper database,
  * log failures and return -1. Reads return null rather than an empty list when nothing matches.
+ * Only the newest row counts for a news id: storing an increment drops the older rows of its id,
+ * and deleteSuperseded clears the outdated rows that are already in the table.
  */
 package com.pelvodex.market.a.b.storage;
 
@@ -27,6 +29,11 @@
 	private SQLiteDatabase db = null;
 	private String tableName = "incremental_records";
 
+	/**
+	 * 最新的记录排在最前；时间相同时，后插入的排在前面
+	 */
+	private static final String NEWEST_FIRST = "updateTimes desc, rowid desc";
+
 	public IncrementalRecordDao(Context context) {
 		this.context = context;
 		this.db = MarketDbHelper.getInstance(context).getDatabase();
@@ -97,9 +104,10 @@
 	}
 
 	private List<IncrementInfo> queryList(String[] columns, String selection, String[] selectionArgs, String groupBy,
-			String having, String orderBy) {
+			String having, String orderBy, String limit) {
 		List<IncrementInfo> dataList = null;
-		final Cursor cursor = db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
+		final Cursor cursor = db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy,
+				limit);
 
 		dataList = readList(cursor);
 
@@ -122,6 +130,21 @@
 		return columns;
 	}
 
+	/**
+	 * 清除所有已被同一 news_id 的更新记录取代的旧记录
+	 */
+	public int deleteSuperseded() {
+		// Keeps, for each news id, the row that NEWEST_FIRST puts first. Rows without a news id
+		// are left alone, since null equals nothing in SQL. Returns the number of rows deleted,
+		// or -1 after logging an exception.
+		final String newerRow = "select 1 from " + tableName + " as newer"
+				+ " where newer.news_id = " + tableName + ".news_id"
+				+ " and (newer.updateTimes > " + tableName + ".updateTimes"
+				+ " or (newer.updateTimes = " + tableName + ".updateTimes"
+				+ " and newer.rowid > " + tableName + ".rowid))";
+		return delete("exists (" + newerRow + ")");
+	}
+
 	public int delete(String where) {
 		// Runs the caller's raw where clause, and a null where removes every row. Returns the
 		// number of rows deleted, or -1 after logging an exception.
@@ -144,30 +167,64 @@
 	public long insertAll(IncrementInfo... data) {
 		// One transaction per item; returns the last item's new row id, or -1 when it failed or
 		// none were given. When called from DownloadRecordDao.insertAll, this transaction nests
-		// inside the download insert's.
+		// inside the download insert's. Each stored item takes the place of all earlier rows with
+		// its news id.
 		long result = -1;
 		for (int i = 0; i < data.length; i++) {
+			result = replaceStored(data[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * 插入一条数据，并清除同一 news_id 的旧记录
+	 */
+	private long replaceStored(IncrementInfo item) {
+		// Inserts first and cleans up afterwards, so a failed insert leaves the stored rows
+		// alone. The transaction is marked successful even when the insert returns -1, because
+		// ending it unmarked would also roll back an enclosing download insert.
+		long rowId = -1;
+		try {
+			final ContentValues values = toContentValues(item);
+			db.beginTransaction();
 			try {
-				ContentValues values = toContentValues(data[i]);
-				db.beginTransaction();
-				try {
-					result = db.insert(tableName, null, values);
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
+				rowId = db.insert(tableName, null, values);
+				if (rowId != -1) {
+					deleteOthers(values.getAsString("news_id"), rowId);
 				}
-			} catch (final Exception e) {
-				logError(e);
-				result = -1;
-			}
-		}
-		return result;
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (final Exception e) {
+			logError(e);
+			rowId = -1;
+		}
+		return rowId;
+	}
+
+	/**
+	 * 清除同一 news_id 下除指定行以外的记录
+	 */
+	private void deleteOthers(String newsId, long keptRowId) {
+		// Goes by row id and not by updateTimes, so the row just stored survives even when the
+		// device clock has been set back. Rows without a news id do not replace each other.
+		if (newsId == null) {
+			return;
+		}
+		try {
+			db.delete(tableName, "news_id = ? and rowid <> " + keptRowId, new String[] { newsId });
+		} catch (final Exception e) {
+			// Only the cleanup failed: the new row stays, and so does the enclosing transaction.
+			logError(e);
+		}
 	}
 
 	public List<IncrementInfo> queryAll() {
 		// DownloadRecordDao's join relies on this newest-first order, so the latest row wins for
-		// each news id.
-		return query(null, null, null, null, "updateTimes desc ");
+		// each news id. An id can still repeat here when outdated rows were left in the table;
+		// deleteSuperseded removes those.
+		return query(null, null, null, null, NEWEST_FIRST);
 	}
 
 	public List<IncrementInfo> query(String selection, String[] selectionArgs, String groupBy, String having,
@@ -184,10 +241,10 @@
 	}
 
 	public IncrementInfo findOne(String where) {
-		// First matching row, in no set order since none is given; null when nothing matches or
-		// the where clause fails.
-		try {
-			List<IncrementInfo> list = queryList(getColumns(0), where, null, null, null, null);
+		// Newest matching row, in the same order as queryAll, so both agree on the increment of
+		// a news id; null when nothing matches or the where clause fails.
+		try {
+			List<IncrementInfo> list = queryList(getColumns(0), where, null, null, null, NEWEST_FIRST, "1");
 			if (list != null && list.size() > 0) {
 				return list.get(0);
 			}
